Tests that check what the tracking stand-in printed have to poll for it. Each one builds its own condition from `serverLines(mark)` and `waitFor`, and some filter lines by their leading word themselves. When the stand-in never prints the expected line, the failure is a bare "timed out" after 10 s. If the stand-in process has died, the test still waits the full timeout.

The fixture should offer two things. The first is a way to get only the lines after a mark that start with a given word. The second is a way to block until a given number of such lines have arrived and get them back. Such a wait should end as soon as the lines arrive. It should fail at once, showing what was printed, when the stand-in's output has ended.

The fixture starts one tracking stand-in per JVM. A daemon thread copies each line of the child's stdout after the first "LISTENING" line into `serverLines` under that list's own monitor. Tests take `serverLineCount()` as a mark before an action and read `serverLines(mark)` afterwards. The only tool for waiting is `waitFor`, which calls a `Callable<Boolean>` every 10 ms and fails with "timed out" once 10000 ms have passed. That is all a test has today for "wait until the server has logged this".

Callers show what this costs. One config test waits with `waitFor(() -> !MidpTestSupport.serverLines(mark).isEmpty())` and later with `waitFor(() -> MidpTestSupport.serverLines(mark).size() == 2)`. The event tracker test loops over `serverLines(mark)` in its own `lines("REFUSED")` helper and waits for `lines("REFUSED").size() >= 3`. Each test rebuilds the same pattern: take the lines after a mark, keep those with a given leading word, and wait until there are enough. When it goes wrong, the test learns nothing except "timed out". It does not see which lines did arrive.

There is a second gap. The reader thread's loop ends when `out.readLine()` returns null, which happens when the child closes its stdout, normally because it exited. After that no line can ever arrive. Any waiting test still sleeps in 10 ms steps until its 10 s run out. With several tests depending on the stand-in, a crashed server turns into a long chain of slow, uninformative timeouts.

I add a filtered read, `serverLines(int from, String prefix)`, which returns the lines from `from` on that start with `prefix`. It is an overload beside the existing `serverLines(int)` and builds on it, so it inherits the `Math.min` clamp and the defensive copy. The existing one-argument calls still resolve to the old method and return exactly what they return today. I use `startsWith` rather than a regex or a contains-check because the stand-in's lines lead with a keyword: "LISTENING", "CONFIG", "REFUSED". A prefix matches how tests already tell those lines apart.

On top of that I add `awaitServerLines(int from, String prefix, int count)`. It blocks until at least `count` matching lines exist and returns them. I could write it as a thin wrapper around `waitFor`, passing a lambda that counts. That would keep the 10 ms polling, though, and `waitFor` has no way to stop early or to say what it saw. Its "timed out" text is one that current tests may rely on, so I leave `waitFor` alone.

Instead, the new wait sleeps on the `serverLines` monitor itself. The reader thread already holds that monitor when it appends. Calling `notifyAll()` right after `serverLines.add(line)` wakes any waiter the moment a line arrives. The waiter runs in a `while (true)` loop that re-reads the matching lines after every wakeup. That covers spurious wakeups, as well as lines that do not match or do not yet reach `count`.

To end early when the server is gone, the reader thread needs to say so. After the try/catch around its loop, it sets a new static `standInEnded` flag under the `serverLines` monitor and notifies once more. This runs whether `readLine` returned null or threw, and both mean no more output. I use the end of the stream rather than asking the process `isAlive()`. The process can exit while lines are still buffered in the pipe. A check on the process could fail a wait whose last lines are about to be read. The stream only ends after the reader has taken every line, so when `standInEnded` is true, the list is final. The flag is only written and read under the list's monitor, which the comment on `standInEnded` now records.

The failure messages carry what the test needs. On end of output the message is "stand-in output ended, got [...]". On timeout it is "timed out waiting for 3 REFUSED lines, got [...]", with the full `serverLines(from)` so lines under other prefixes are visible too. Both go through `assertTrue`, keeping the file's existing way of failing. The deadline is the same 10000 ms that `waitFor` uses. Each wait is `serverLines.wait(left)` with the remaining time, so the call never overshoots the deadline by more than a wakeup. I check `left > 0` before waiting because `wait(0)` would mean "forever".

`awaitServerLines` calls `standIn()` first, outside the `serverLines` block. Without that, a test that forgot `standIn()` would wait on a list that never fills and only fail after 10 s. `standIn()` is synchronized on the class and may start a child process, so I don't call it while holding the list's monitor. That keeps the lock order simple: the class lock is never taken inside the list lock. For the usual caller, who called `standIn()` before taking the mark, the call just returns the cached address.

Reading inside the synchronized block uses `serverLines(from, prefix)`, which synchronizes on the same list again. Java monitors are reentrant, so this is safe. It also means the check and the `wait` happen atomically: no line can slip in between counting and sleeping, so no notification is missed.

Take the event-tracker case. The mark is 4, and after it the stand-in prints "EVENT start", "REFUSED 503", "REFUSED 503". `serverLines(4, "REFUSED")` gives the two refused lines, and `awaitServerLines(4, "REFUSED", 3)` keeps waiting. When a third "REFUSED 503" is appended, the reader's `notifyAll` wakes it and it returns all three at once, instead of at the next 10 ms step. If the stand-in dies after the second, the reader hits end of stream and sets `standInEnded`. The wait then fails immediately with "stand-in output ended, got [EVENT start, REFUSED 503, REFUSED 503]". The same situation with `waitFor` today burns the full 10 s and says only "timed out".

For edge cases: a `from` past the end still gives an empty list through the existing clamp, so `serverLines(5, "X")` with 3 lines kept is []. A `count` of 0 returns the current matches immediately without waiting. An empty prefix matches every line, so `awaitServerLines(mark, "", 2)` replaces the config test's size-based wait. The "LISTENING" line is read in `standIn()` before the reader starts, so it never enters the list, and waiting for it would time out, as it does today.

Beyond the two new methods and the flag, the comments have to stay true. The header says tests "use waitFor to poll asynchronous results". It now also names the new wait for stand-in output. The class javadoc gets a line on reading and awaiting by prefix. Tests worth pinning down are: a wait that returns as soon as the count is met and yields only matching lines; a wait that fails fast once output has ended; and a timeout whose message lists the lines that did arrive. Existing callers can move to the new helpers later. Nothing forces them to, because every current call keeps its behaviour.

@@ -5,6 +5,9 @@
  * clearRecordStores() before using RecordStore, and standIn() before any HTTP so the proxy
  * properties are in place. They take serverLineCount() as a mark before an action and read
  * serverLines(mark) afterwards, and use waitFor to poll asynchronous results within 10 s.
+ * serverLines(mark, prefix) keeps only lines starting with prefix, and awaitServerLines blocks
+ * until enough of them have arrived, ending early with the lines seen if the stand-in's output
+ * ends.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,14 +35,21 @@
  * Runs MIDP code inside JUnit: init() gives MicroEmulator's MIDletBridge an emulator with an
  * in-memory RecordStore and returns a MIDlet to hand to game classes; standIn() starts
  * stubs/server/TrackingServer.java once and points http.proxyHost/http.proxyPort at it.
+ * Its output can be read and awaited by leading word, e.g. every "REFUSED" line after a mark.
  */
 public final class MidpTestSupport {
     private static MIDlet midlet;
     private static String standIn;
     /**
-     * Guarded by its own monitor: the reader thread appends while test threads read.
+     * Guarded by its own monitor: the reader thread appends while test threads read. The reader
+     * also notifies on this monitor after every line and once when the stand-in's output ends.
      */
     private static final List<String> serverLines = new ArrayList<>();
+    /**
+     * Set under the serverLines monitor once the stand-in's output has ended, after the last
+     * line was kept; from then on serverLines cannot grow.
+     */
+    private static boolean standInEnded;
 
     public static synchronized MIDlet init() {
         // The null check under the static lock sets up the emulator once per JVM; later calls
@@ -100,9 +110,19 @@
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
-                        synchronized (serverLines) { serverLines.add(line); }
+                        synchronized (serverLines) {
+                            serverLines.add(line);
+                            // Wakes awaitServerLines as soon as a line arrives.
+                            serverLines.notifyAll();
+                        }
                     }
                 } catch (Exception ignored) {
+                }
+                // The stream ended or broke, so the stand-in will print nothing more; waiters
+                // fail at once instead of after the full timeout.
+                synchronized (serverLines) {
+                    standInEnded = true;
+                    serverLines.notifyAll();
                 }
             });
             reader.setDaemon(true);
@@ -126,6 +146,18 @@
         }
     }
 
+    /** Lines the stand-in printed, from index from on, that start with prefix (e.g. "REFUSED"). */
+    public static List<String> serverLines(int from, String prefix) {
+        // Built on serverLines(from), so the same clamp applies and the result is a copy.
+        List<String> matching = new ArrayList<>();
+        for (String line : serverLines(from)) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
     public static int serverLineCount() {
         synchronized (serverLines) { return serverLines.size(); }
     }
@@ -152,4 +184,31 @@
     public static void waitFor(Callable<Boolean> done) throws Exception {
         waitFor(done, () -> { });
     }
+
+    /**
+     * Blocks until the stand-in has printed at least count lines starting with prefix from index
+     * from on, and returns them. Fails after 10 s, or at once if the stand-in's output has ended;
+     * either message lists every line printed from index from on.
+     */
+    public static List<String> awaitServerLines(int from, String prefix, int count) throws Exception {
+        // Makes sure the stand-in and its reader run; called outside the serverLines monitor
+        // because standIn() takes the class lock.
+        standIn();
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (serverLines) {
+            while (true) {
+                // Checking and waiting under the same monitor means no line can arrive unseen in
+                // between.
+                List<String> matching = serverLines(from, prefix);
+                if (matching.size() >= count) {
+                    return matching;
+                }
+                assertTrue("stand-in output ended, got " + serverLines(from), !standInEnded);
+                long left = end - System.currentTimeMillis();
+                assertTrue("timed out waiting for " + count + " " + prefix + " lines, got " + serverLines(from), left > 0);
+                // left is positive here, so this never becomes an endless wait(0).
+                serverLines.wait(left);
+            }
+        }
+    }
 }
